The share card always shows the description baked into its layout, because its binding never sets any view values. Some screens need to show a different description on the same card without inflating a separate layout. Callers should be able to supply that text at runtime, and leaving it unset should keep the layout's own wording.

Today the binding tracks a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind. `executeBindings` then only resets the flag to 0, as its comment says. Nothing on the card can be driven from code through the binding, so the description text is whatever the layout declares.

I want a setter for the description that follows the binding's own pattern. It stores the value under the lock, marks a dirty bit and calls `requestRebind`. `executeBindings` then picks the value up on the next frame. I use a second bit, 0x2L, for the description. `invalidateAll` overwrites the flags with 1L, and if the description bit were the only trigger, a full invalidate between the setter and the rebind would silently drop the text. So `executeBindings` applies the text when either bit 0x1 or 0x2 is set. It snapshots the flags and the value inside the synchronized block and touches the view outside it, which keeps view work off the lock.

To reach the view I look it up from `getRoot()` by `R.id.share_app_description`. That id is already the one mapped for the description slot, so it is the same TextView the abstract holder receives. This avoids guessing the holder's field name or keeping a second reference in the constructor.

A null description means "keep what is shown". The binding does not store the layout's original text, so setting null after a custom value leaves the custom value on screen. I document that rather than invent a restore path.

Examples: a caller never calls the setter. The constructor's `invalidateAll` leaves flags at 1L, `executeBindings` sees bit 0x1, the description is null, and nothing is set, just as now. A caller sets "Invite a friend". Flags become 0x3L after construction, and the next rebind sets the TextView to "Invite a friend" and clears the flags to 0. A test should pin down both paths. It should also check that `invalidateAll` after the setter still applies the text, and that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -31,6 +31,15 @@
         viewIdMap.put(R.id.image, 5);
     }
     public long mDirtyFlags = -1;
+    private CharSequence mDescriptionText;
+
+    public void setDescriptionText(CharSequence descriptionText) {
+        synchronized(this) {
+            mDescriptionText = descriptionText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     
     public final LinearLayout rootLayout;
 
@@ -52,9 +61,16 @@
 
     @Override
     public void executeBindings() {
-        // No view values are set, so this only resets the flag.
+        // Only the description can be overridden; a null value leaves the shown text as it is.
+        long dirtyFlags;
+        CharSequence descriptionText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            descriptionText = mDescriptionText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && descriptionText != null) {
+            ((TextView) getRoot().findViewById(R.id.share_app_description)).setText(descriptionText);
         }
     }
 
